Two results from the notes database class can't be trusted. Updating a note whose id is not in the table still returns true, so a caller can tell the user the text was saved when nothing was written. And when reading the notes fails partway, the caller gets whatever rows were read so far, which looks just like a complete list, although the class says a failure gives an empty one. An update should return true only if a note was really changed, and a failed read should always return an empty list. Stored content must stay as it is today.

The header comment promises that failures come back as -1, false or an empty list. Two methods do not keep to that. updateNote can answer true when it has changed nothing, and getNotes can return a list that is neither complete nor empty. Both are the same kind of fault: the return value does not describe what happened in the database, and the caller has nothing else to go on.

In updateNote the cause is the choice of call. The method builds an UPDATE statement by hand, runs it through execSQL and then sets result to true. execSQL returns nothing, so the only failure the method can notice is an exception. An UPDATE whose WHERE clause matches no row is perfectly valid SQL and throws nothing, so it falls through to true. The comment beside that line even says so. A note deleted elsewhere while it is still open for editing would probably be the ordinary way to reach this case.

Take a table with notes 1, 2 and 3. Today updateNote("milk", 99) runs the statement, touches no row and returns true. With the row count taken into account, the same call gets 0 back and returns false. updateNote("milk", 3) changes one row and returns true both before and after. Saving text identical to what is already stored also stays true, because SQLite counts the rows an UPDATE matches, not the rows whose value differs.

The platform's update method on the database returns that count directly, so I use it with a ContentValues holding note_content and the same note_id condition. The alternatives are weaker. A SELECT before the execSQL call would need a second query and leave a gap between check and write. Asking SQLite for changes() afterwards is more roundabout for the same number. I compare with greater than zero instead of equal to one, since the question is whether anything was updated, and I do not want to rest the result on note_id being unique when these lines do not establish that.

The stored value must not shift along the way. The present code passes the content through String.valueOf, so a null argument is saved as the text "null". That is an odd outcome, but it is a separate question from whether the result is truthful, and the stored content is meant to stay as it is. I therefore keep String.valueOf when filling the ContentValues and keep the comment that explains it. The text is still bound as a parameter, and the id is still an int joined to the condition, so neither is handled more loosely than before.

For getNotes, the closing comment admits that rows read before an exception remain in the list. Suppose there are five notes and reading the third throws. The caller now receives two notes and has no sign that three are missing. A screen that shows them would look as if notes had been lost. Clearing the list in the catch block makes the same failure return zero notes, as the header says. The cost is that two readable rows are withheld, but the documented outcome is an empty list, and handing back a fragment as if it were everything is the worse mistake. Letting the exception out would break callers that rely on a list always coming back, so I leave the catch in place.

The visible change for callers is narrow. Code that ignores the boolean sees nothing new. Code that checks it will now take its failure path for a missing id, which is the purpose, though it still has to be checked whether any caller treats false as a fatal database error. A missing row is not an exception, so I add no log entry for it and say as much in the header. The @return text of updateNote also needs to name both reasons for false.

A test should pin down four things: updating an existing id returns true and the new text can be read back; updating an absent id returns false and leaves the other rows alone; updating with unchanged text still returns true; and a read that throws after at least one row yields an empty list with the cursor closed. The last one probably needs a row or cursor made to fail midway, because failing on the very first row would pass with the present code too.

@@ -3,7 +3,8 @@
  * content, the creation time, and the course item id into the column named id. Updates and deletes
  * address rows by the note_id column, which this code never writes, so its value comes from the
  * table itself and is read back by getNotes. Failures are logged and returned as -1, false or an
- * empty list.
+ * empty list, never as a partly filled one. An update that matches no row also returns false, but
+ * it is not logged, since nothing went wrong in the database.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -57,19 +58,23 @@
      *
      * @param contont 笔记内容，String类型</br>
      * @param noteID  笔记主键ID</br>
-     * @return 返回true表示更新成功，否则表示更新失败。</br>
+     * @return 返回true表示确实更新了笔记；</br>
+     *         没有与noteID匹配的笔记，或者发生异常时，返回false。</br>
      */
     public boolean updateNote(String contont, int noteID) {
-        // noteID is an int, so concatenating it can only add digits to the SQL. The content is
-        // bound as a parameter instead.
-        String SQLString = "UPDATE note SET note_content=? WHERE note_id=" + noteID;
         boolean result;
+        ContentValues values = new ContentValues();
+        // String.valueOf on a null content gives the text "null", so a null note is stored as
+        // that four-letter string.
+        values.put("note_content", String.valueOf(contont));
         try {
-            // String.valueOf on a null content gives the text "null", so a null note is stored as
-            // that four-letter string.
-            getWritableDatabase().execSQL(SQLString, new Object[]{String.valueOf(contont)});
-            // Returns true even if no row has that note_id, because execSQL reports no row count.
-            result = true;
+            // noteID is an int, so concatenating it can only add a number to the SQL. The content
+            // is bound as a parameter instead.
+            int updatedRows = getWritableDatabase().update("note", values,
+                    "note_id=" + noteID, null);
+            // update returns the number of matched rows, even if the text is the same as before;
+            // 0 means that no row has that note_id, so nothing was saved.
+            result = updatedRows > 0;
         } catch (Exception e) {
             LogTag.w("DPSSQLiteDatabase", "更新笔记数据失败！");
             result = false;
@@ -121,12 +126,15 @@
             }
         } catch (Exception e) {
             LogTag.w("DPSSQLiteDatabase", "获取笔记集合失败！");
+            // Drop the rows read before the exception; the caller could not tell such a partial
+            // list from a complete one.
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns an empty list on failure; rows read before an exception remain in it.
+        // Holds either every note or, after a failure, none.
         return list;
     }
 }
